The in-memory HR service stand-in can only ever report one supervisory org hierarchy: the fixed seven-level chain that is hard-coded into the org lookup. Code that walks org hierarchies, such as the batch that processes orgs, cannot be run against any other shape. Examples are a shallower tree, a broken superior link, an empty result or a second branch. Tests should be able to hand the stand-in their own list of orgs and get exactly that list back. Code that creates it with no arguments must keep getting today's fixed chain unchanged.

Today lookupSupervisoryOrg is the one lookup in this class that returns real data. It builds seven WdOrgInfo objects from level 7 up to level 1 inside the method and returns a freshly built list on every call. There is no field and no constructor, so the class holds no state. The header comment says so directly: nothing is stored between calls. The only thing a caller can get from the org lookup is that one chain, starting with PM-00138829 and ending with PM-Cornell University.

That is a real gap for the code this stand-in exists to serve. The batch jobs that process orgs and positions create it with new WorkdayMock() and presumably walk the hierarchy by following superior_refid and members. The fixed chain only tests the happy path of one linear branch. A caller that wants to see what happens with two children under one parent, with a superior_refid that points nowhere, or with no orgs at all, has no way to ask. Its only choice is to write yet another implementation of the whole interface just to change one method.

What I want is for the stand-in to accept an org list from whoever creates it and to return that list from lookupSupervisoryOrg, while the no-argument form keeps its current behaviour exactly. I will add a field holding the supplied orgs, with null meaning "use the default chain". I will add an explicit no-argument constructor, since declaring a second constructor would otherwise remove the implicit one and break both batch callers. I will add a constructor taking a List of WdOrgInfo, plus a setSupervisoryOrgs method so a test can switch the list on an existing instance. Passing null to either one means the default chain.

For the default chain I do not want to duplicate the seven hand-built orgs or bury them behind a conditional in the middle of the method. Instead I will turn the existing builder body into a public static method, defaultSupervisoryOrgs, that returns exactly what lookupSupervisoryOrg returns today. lookupSupervisoryOrg then becomes a small dispatch. If no list was supplied, it returns defaultSupervisoryOrgs(); otherwise it returns a new ArrayList copied from the stored one. Making the builder public and static is deliberate. A test can start from the known chain, change one org or drop one, and pass the result to the constructor, instead of retyping seven orgs. The body of the builder stays character for character, so the refids, managers, members, levels, orgCodes, the active flag on the level-7 org and the empty member name at level 4 all stay as they are.

I considered having the constructor accept the list and store the reference directly. That would let a caller's later changes to its own list leak into the stand-in's answers, which is confusing in a test. So the constructor and the setter copy the list into a new ArrayList. lookupSupervisoryOrg also returns a new ArrayList on every call, so one caller that removes an entry from the returned list does not shorten the answer for the next call. That keeps the promise in the existing javadoc that the caller may modify the returned list. The copy is shallow, though: the WdOrgInfo objects themselves are the ones supplied. I cannot deep-copy them without relying on getters and copying behaviour of WdOrgInfo that this class does not use anywhere. The javadoc must state this plainly, so nobody assumes that mutating a returned org is harmless when a custom list is in use. For the default chain the objects really are rebuilt each time, and that comment keeps saying so.

An alternative is a boolean or a mode flag that picks between the built-in chain and "empty". That only adds one more fixed answer, and it would soon need a third. Accepting the list is the general form, and it covers the empty case too. An empty supplied list makes lookupSupervisoryOrg return an empty list, which is different from null, which a caller cannot get from the stand-in today. Null elements inside a supplied list are passed through as they are. The stand-in is meant to show callers exactly what they ask for, including bad data.

Inside the constructor I will set the field directly rather than calling setSupervisoryOrgs. That avoids calling an overridable public method from a constructor, which subclasses could turn into a surprise. The duplicated null check is two lines. The setter sits next to the supervisory org endpoint accessors so everything about the org lookup is in one neighbourhood.

Comments have to follow the behaviour. The file header currently says lookupSupervisoryOrg builds a fixed chain and that nothing is stored between calls. Both become only partly true. The header will say that the chain is the default and that a list can be supplied instead, and that the org list is the one stored value. The sentence about setters doing nothing and getters returning null now has to be limited to the interface's setters, since setSupervisoryOrgs does store. The long javadoc describing the seven orgs moves onto defaultSupervisoryOrgs along with the body it describes. lookupSupervisoryOrg gets a short javadoc of its own that explains the dispatch and the shallow copy.

Two examples show the behaviour. With new WorkdayMock(), lookupSupervisoryOrg returns seven orgs today and will still return seven. The first has refid PM-00138829, level_from_top 7 and superior_refid PM-00137917, and the last has refid PM-Cornell University and level_from_top 1. With new WorkdayMock(list) where the list holds one WdOrgInfo with refid PM-1, that call cannot be written today. After the change it returns a one-element list whose single entry is that same object. Calling setSupervisoryOrgs(null) on it afterwards brings back the seven-org chain.

Nothing else in the class changes. The other lookups still return null, writes still do nothing, isValid still reports false and ping still 0. The checked exceptions on lookupSupervisoryOrg stay as declared, even though neither branch throws. The static builder declares none, because building objects in memory cannot fail. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things. The no-argument constructor still yields seven orgs in level order 7 down to 1. A supplied list comes back in the same order, with the same object identities. Changing the original list after construction does not change later results, and neither does removing an entry from a returned list. An empty supplied list gives an empty, non-null result. Passing null to the setter restores the default chain. It should also check that two calls to defaultSupervisoryOrgs return distinct org objects, so tests that tweak the default chain cannot interfere with each other.

@@ -1,9 +1,10 @@
 /*
  * Implements the HR service contract entirely in memory, with no server. Every lookup but one
- * returns null, and every write, setter and connection call does nothing. addRole and isValid
- * report false and ping reports 0. The exception is lookupSupervisoryOrg, which builds a fixed
- * chain of seven supervisory orgs, each linked to its superior. Nothing is stored between calls,
- * so a value passed to a setter is never returned by its getter.
+ * returns null, and every write, interface setter and connection call does nothing. addRole and
+ * isValid report false and ping reports 0. The exception is lookupSupervisoryOrg, which by
+ * default builds a fixed chain of seven supervisory orgs, each linked to its superior, and which
+ * can instead be given a list of orgs to return. Apart from that list, nothing is stored between
+ * calls, so a value passed to an interface setter is never returned by its getter.
  */
 package edu.nornedor.cit.idm.servers;
 
@@ -31,6 +32,28 @@
 public class WorkdayMock implements WorkdayInterface {
 
 	/**
+	 * The orgs returned by lookupSupervisoryOrg, or null to return the fixed default chain.
+	 */
+	private ArrayList<WdOrgInfo> supervisoryOrgs = null;
+
+	/**
+	 * Creates a mock whose lookupSupervisoryOrg returns the fixed default chain of seven orgs.
+	 */
+	public WorkdayMock() {
+	}
+
+	/**
+	 * Creates a mock whose lookupSupervisoryOrg returns the given orgs in the given order. The
+	 * list is copied, so later changes to it are not seen, but the WdOrgInfo objects are shared.
+	 * Passing null gives the same behavior as the no-argument constructor.
+	 */
+	public WorkdayMock(List<WdOrgInfo> supervisoryOrgs) {
+		if (supervisoryOrgs != null) {
+			this.supervisoryOrgs = new ArrayList<WdOrgInfo>(supervisoryOrgs);
+		}
+	}
+
+	/**
 	 * Returning false reports that no role was added, and backOutAddRole matches by doing nothing.
 	 */
 	@Override
@@ -89,13 +112,27 @@
 
 	
 	/**
+	 * Returns the orgs given to the constructor or to setSupervisoryOrgs, in their order, as a new
+	 * list on every call, so a caller may modify the list. The WdOrgInfo objects in it are the
+	 * ones supplied, not copies. When no orgs were given, returns the fixed chain built by
+	 * defaultSupervisoryOrgs.
+	 */
+	@Override
+	public ArrayList<WdOrgInfo> lookupSupervisoryOrg() throws WebServiceException {
+		if (supervisoryOrgs == null) {
+			return defaultSupervisoryOrgs();
+		}
+		return new ArrayList<WdOrgInfo>(supervisoryOrgs);
+	}
+
+	/**
 	 * Builds seven orgs and returns them in order from level 7 up to level 1. Each org's
 	 * superior_refid equals the refid of the next one, and each org's single member is the manager
 	 * of the org below. For example, the level-7 org is managed by 1001879, who is the member of
-	 * the level-6 org PM-00137917. The list is rebuilt on every call, so a caller may modify it.
-	 */
-	@Override
-	public ArrayList<WdOrgInfo> lookupSupervisoryOrg() throws WebServiceException {
+	 * the level-6 org PM-00137917. The list and its orgs are rebuilt on every call, so a caller may
+	 * modify them, for instance to alter this chain and hand the result to the constructor.
+	 */
+	public static ArrayList<WdOrgInfo> defaultSupervisoryOrgs() {
 		ArrayList<WdOrgInfo> ret = new ArrayList<WdOrgInfo>();
 		WdOrgInfo org = new WdOrgInfo();
 		
@@ -364,6 +401,18 @@
 	@Override
 	public void setSupervisoryOrgEndpoint(String endpt) {}
 
+	/**
+	 * Replaces the orgs returned by lookupSupervisoryOrg. The list is copied as in the
+	 * constructor, and the WdOrgInfo objects are shared. Null restores the fixed default chain.
+	 */
+	public void setSupervisoryOrgs(List<WdOrgInfo> supervisoryOrgs) {
+		if (supervisoryOrgs == null) {
+			this.supervisoryOrgs = null;
+		} else {
+			this.supervisoryOrgs = new ArrayList<WdOrgInfo>(supervisoryOrgs);
+		}
+	}
+
 
 	@Override
 	public void writeNetidByEmplidWithoutDisablingNonShibLogin(String netid, String emplid) throws WebServiceBadArgumentException, WebServiceException, NotFoundException {}
